The interface menu for the selected node lists its items in whatever order the node's interfaces come back, so different kinds of interface are mixed and similar names are scattered. On a node with many ports the right entry is hard to find.

Please list in-band interfaces first, then in-band KVM, web browser, out-of-band, and anything else last. Within each kind, order by name, ignoring case and treating numbers as numbers, so "Port 2" precedes "Port 10". Equal names keep today's relative order. Which interfaces appear, which are enabled and what choosing one does must stay the same.

The loop in getMenuItems walks the collection returned by getAllInterfacesForNode and does everything in one pass: it decides whether an interface is shown, builds the JMenuItem, and appends it to menuItems straight away. The order on screen is therefore exactly the iteration order of that collection. Nothing in these lines sorts or groups, so the menu is only as tidy as the collection happens to be.

That matters because the menu mixes several kinds of interface, and each item shows only the interface name and the same "empty.gif" icon. There is no visual hint of the kind, so position is the one cue the menu could give, and today position carries no meaning that the code defines.

The cause is that deciding and building are fused. An item is appended before later interfaces have been looked at, so there is no moment at which the full set is known and can be arranged. I split the work in two: the first loop only collects the interfaces that pass the existing checks, then the collected list is sorted, then a second loop builds items in that order.

Sorting the finished JMenuItem objects would be another way, since they already sit in a list. But a menu item knows only its text, not the kind of interface behind it, so the kind would have to be attached to the item as well. Sorting the Interface objects keeps the information where it is and leaves the item-building code nearly as it stands.

I also don't want to sort the collection the nodes cache hands over. It is typed as Collection, so it may not be a list at all, and if it is one it is probably shared with other parts of the UI. Copying the shown interfaces into a fresh ArrayList avoids both problems and makes the sort cheaper, because hidden interfaces never enter it.

For the kinds I use five group numbers: in-band 0, in-band KVM 1, web browser 2, out-of-band 3, and 4 for the rest. The fifth keeps the comparator total if a type outside the four known ones is ever listed. The instanceof tests take KVM and web browser before plain in-band. I have not checked whether those types inherit from InBandInterface, and testing the narrower types first gives the right group either way.

Separators between the groups are tempting, but getMenuItems is declared to return JComponent[] and the list has only ever held JMenuItem objects. Some caller probably relies on getting only menu items, or on an empty array meaning that there is nothing to connect to. Order alone answers the need, so I leave the contents of the result as plain items.

For names, a plain String comparison is not enough. Take two in-band interfaces named "Port 10" and "Port 2", returned in that order. The present lines show "Port 10" and then "Port 2", and compareTo would keep them that way because '1' sorts before '2'. With digit runs compared by value, the shared "Port " prefix is equal, then 10 is compared with 2, and "Port 2" comes first.

A second example crosses kinds: an out-of-band interface "Console" is returned before an in-band interface "ssh". Today the menu reads "Console", "ssh". Under the new order the groups are 3 and 0, so the names are never compared and the menu reads "ssh", "Console". If both were in-band, 'c' would sort before 's' and "Console" would lead.

The comparator has to be consistent, or the sort result becomes unpredictable. I treat only the characters '0' to '9' as digits. Any other character then falls wholly below or wholly above that range, so comparing it with the first digit of a run gives the same answer whatever the run's value is. Character.isDigit would admit other scripts' digits and make that argument weaker. Digit runs go through BigInteger, so a long serial-like number in a name cannot overflow.

Null names need a decision. At present a null name reaches the JMenuItem constructor, which accepts it and yields an item without text. A comparator that dereferenced the name would turn that harmless case into an exception that loses the entire menu. I treat null as an empty string for comparison only, so such an item leads its group and is still built from the original value.

Ties are possible: "PORT 1" and "port 1" compare as equal, and so do "port 01" and "port 1". Collections.sort is stable, so these keep the order in which the collection delivers them, which is what they have today. I see no reason to invent a further tie-breaker that users could not recognise.

The enabling logic moves into the second loop intact: the hasSecondaryPort check first, then doesPrimaryHaveSecondary only if the item is still enabled, then the listener and icon. The one difference is timing, since these checks now run after every interface has been judged for display, and each still runs once per listed interface at most. The counter i is only set and incremented, never read in the loop, so it goes with the old loop body. The header comment and the method's Javadoc should mention the order, because it becomes something a reader may count on.

A test should pin the order with a mixed set of kinds delivered in an unhelpful sequence, the "Port 2" and "Port 10" pair, a pair differing only in case whose delivered order survives, and a null name beside a normal one. It should also check that the set of items and their enabled flags match what the same interfaces produce today, and that choosing an item connects to the interface whose name it shows, since that link is what a careless reordering would break.

@@ -2,7 +2,8 @@
  * Builds the menu items that open connections to the interfaces of the node selected in the main
  * pane. For each interface, getMenuItems combines its monitored availability and status, its type,
  * the user's command groups and the connection register to decide whether to list it, and uses
- * GUIUtils' primary and secondary port checks to decide whether the item is enabled. Choosing an
+ * GUIUtils' primary and secondary port checks to decide whether the item is enabled. The items are
+ * grouped by the kind of interface and ordered by name within each group. Choosing an
  * item runs ConnectInterefaceListener, which either hands the interface to ConnectInterfaceAction
  * or opens a power-on pane for power control interfaces.
  */
@@ -27,8 +28,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -36,6 +40,13 @@
 
 public class InterfacesMenuProducer implements MenuProducer {
 
+
+    // Groups of the menu, in the order in which they are listed.
+    private static final int IN_BAND_GROUP = 0;
+    private static final int IN_BAND_KVM_GROUP = 1;
+    private static final int WEB_BROWSER_GROUP = 2;
+    private static final int OUT_OF_BAND_GROUP = 3;
+    private static final int OTHER_GROUP = 4;
 
     private CCContext ctx;
     
@@ -45,7 +56,8 @@
     
     /**
      * Only a selected node is considered, so a selected interface with no node yields an empty
-     * array, as does a locked node.
+     * array, as does a locked node. The items are sorted by InterfaceMenuOrder, and interfaces that
+     * it treats as equal keep the order in which the nodes cache returns them.
      */
     public JComponent[] getMenuItems() {
         
@@ -58,7 +70,8 @@
                 NodePK nodePK = (NodePK)ctx.getMainPane().getSelectedNode().getPrimaryKey();
                 Collection interfaces = ctx.getNodesCache().getAllInterfacesForNode(nodePK);
                 
-                int i = 0;
+                // collected separately, so that sorting never touches the cache's own collection
+                ArrayList listedInterfaces = new ArrayList();
                 for (Iterator iter = interfaces.iterator(); iter.hasNext(); ) {
                     Interface intface = (Interface)iter.next();
                     
@@ -96,24 +109,101 @@
                             showMenuItem = false;
 
                     if (showMenuItem) {
-                        JMenuItem item = new JMenuItem(intface.getInterfaceName());    
-                        // The item is enabled only when GUIUtils finds no secondary port for the
-                        // interface and doesPrimaryHaveSecondary returns true; if either check
-                        // fails, the item stays visible but disabled.
-                        item.setEnabled(!GUIUtils.hasSecondaryPort(ctx, (InterfacePK)intface.getPrimaryKey()));
-                        if (item.isEnabled() && !GUIUtils.doesPrimaryHaveSecondary(ctx, (InterfacePK)intface.getPrimaryKey())) {
-                            item.setEnabled(false);
-                        }
-                        item.addActionListener(new ConnectInterefaceListener(intface));
-                        item.setIcon(ctx.getImageIcon("empty.gif"));
-                        menuItems.add(item);
+                        listedInterfaces.add(intface);
                     }
-                    i++;
-                } 
+                }
+                
+                Collections.sort(listedInterfaces, new InterfaceMenuOrder());
+                
+                for (Iterator iter = listedInterfaces.iterator(); iter.hasNext(); ) {
+                    Interface intface = (Interface)iter.next();
+                    
+                    JMenuItem item = new JMenuItem(intface.getInterfaceName());
+                    // The item is enabled only when GUIUtils finds no secondary port for the
+                    // interface and doesPrimaryHaveSecondary returns true; if either check
+                    // fails, the item stays visible but disabled.
+                    item.setEnabled(!GUIUtils.hasSecondaryPort(ctx, (InterfacePK)intface.getPrimaryKey()));
+                    if (item.isEnabled() && !GUIUtils.doesPrimaryHaveSecondary(ctx, (InterfacePK)intface.getPrimaryKey())) {
+                        item.setEnabled(false);
+                    }
+                    item.addActionListener(new ConnectInterefaceListener(intface));
+                    item.setIcon(ctx.getImageIcon("empty.gif"));
+                    menuItems.add(item);
+                }
             }
         }
         
         return (JMenuItem[])menuItems.toArray(new JMenuItem[menuItems.size()]);
+    }
+    
+    /**
+     * Orders interfaces by menu group, then by name. Names are compared without regard to case, and
+     * runs of digits by their numeric value. A missing name counts as an empty one.
+     */
+    private static class InterfaceMenuOrder implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            Interface first = (Interface)o1;
+            Interface second = (Interface)o2;
+            
+            int result = getGroup(first) - getGroup(second);
+            if (result == 0) {
+                result = compareNames(first.getInterfaceName(), second.getInterfaceName());
+            }
+            return result;
+        }
+        
+        private int getGroup(Interface intface) {
+            // plain in-band is tested after the more specific KVM and web browser kinds
+            if (intface instanceof InBandKVMInterface)
+                return IN_BAND_KVM_GROUP;
+            if (intface instanceof WebBrowserInterface)
+                return WEB_BROWSER_GROUP;
+            if (intface instanceof InBandInterface)
+                return IN_BAND_GROUP;
+            if (intface instanceof OutOfBandInterface)
+                return OUT_OF_BAND_GROUP;
+            return OTHER_GROUP;
+        }
+        
+        private int compareNames(String name1, String name2) {
+            String first = name1 == null ? "" : name1;
+            String second = name2 == null ? "" : name2;
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < first.length() && pos2 < second.length()) {
+                int result;
+                if (isDigit(first.charAt(pos1)) && isDigit(second.charAt(pos2))) {
+                    int end1 = findEndOfDigits(first, pos1);
+                    int end2 = findEndOfDigits(second, pos2);
+                    result = new BigInteger(first.substring(pos1, end1)).compareTo(
+                            new BigInteger(second.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else {
+                    result = Character.toLowerCase(first.charAt(pos1)) - Character.toLowerCase(second.charAt(pos2));
+                    pos1++;
+                    pos2++;
+                }
+                if (result != 0)
+                    return result;
+            }
+            // one name is used up, so the one with characters left goes last
+            return (first.length() - pos1) - (second.length() - pos2);
+        }
+        
+        private int findEndOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+        
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
     
     /**
